The photo add/edit screen reads its launch intent in two separate places, and each place fetches the activity and the intent again. The extra keys are spelled out as bare string literals each time. The photo lists are also read in a different order from the one the view takes them in, and a comment has to point out the mismatch. The title-bar setup mixes title selection and the confirm button in one block.

I want each key named once, the intent reached one way, and the title-bar pieces separated. Behaviour must stay exactly the same for both subclasses and for the activity that launches the screen.

Today `initContainerView` calls `getActivity()` twice. The first call is for the activity it hands to `TianjiaZhaopianView`, and that activity's intent supplies the description. The second call fetches the intent again to read the three photo lists. `setTitleView` then fetches the activity and its intent a third time to pick the title and build the confirm image. Every extra is addressed by a literal: "description", "photourls", "photoids", "photodates", "bianji" and "name". Nothing ties these to one another or to whatever puts them into the intent.

The photo lists are read as urls, ids, dates but passed to `bindData` as urls, dates, ids. The code carries a comment to warn about that. The order of the reads has no effect, because `getStringArrayListExtra` has no side effects. The mismatch is friction for readers, nothing more.

I want one private place that returns the launching intent, and a private constant for each extra key. The constant values must be exactly the current literals. The launching activity probably puts these keys, so the strings themselves are a contract I must not touch. Only their spelling in this class moves to one spot. The constants stay private because no other file reads them.

In `initContainerView` I read the intent once at the top. I read the description and the three lists from that single intent. The lists are read in the order `bindData` expects: urls, dates, ids. The old comment then becomes false, so I replace it with one that states the order now matches. The view is still constructed from `getActivity()` before the description is set on it, so the sequence of calls on `mZhaopianView` is unchanged.

`setTitleView` does two unrelated jobs. It chooses the middle title from the "bianji" flag and the "name" extra, and it builds the confirm `ImageView` wired to `shangchuanOnCliCkListener`. I split these into two private helpers, and `setTitleView` shrinks to three calls. The first makes the left side visible. The second sets the title from the launching intent. The third adds the confirm view. The comment about the false default moves with the title logic, because it still describes it exactly. `getBooleanExtra(EXTRA_BIANJI, false)` goes straight into the `if`, so the local `bianji` variable is no longer needed. The calls on `titleView` keep their order: left side first, then title, then the right-hand view.

The confirm listener has an empty line before and after its two calls. The rule that it lives by, upload first and then delete on every tap, is only a comment buried inside `onClick`. I move the two calls into a private method whose doc comment states that order, and the listener delegates to it. The order of `shangchuantupian()` then `shanchutupian()` is preserved, and both still run unconditionally. The anonymous class can call the private method of its enclosing class. I keep `shangchuanOnCliCkListener` as a field with the same name so nothing else shifts.

I considered pulling the activity into a field during `initContainerView` and reusing it in `setTitleView`. That would assume an order between the two lifecycle calls that I have no grounds for in these lines. It would also hold a reference to the activity. Asking `getActivity()` each time, through one small helper, is cheaper to reason about. I also considered a small holder object for the three lists, but it would only be constructed to be unpacked straight into `bindData`. That adds structure without removing any.

Names that other code relies on stay untouched. Both `MudidiTianjiaZhaopianFrag` and `XingqudianTianjiaZhaopianFrag` override `shanchutupian` and `shangchuantupian`, and the latter calls `showShangchuanJinduDialogFrag`. `TianjiaZhaopianAct` refers to the class by name. The protected fields `mZhaopianView`, `scFrag` and `serviceIntent` keep their names and types. The new helpers are all private, so subclasses neither see nor collide with them. The class header comment still holds.

Take an intent with no "bianji" extra, a "name" of "Kyoto", photourls [a, b], photodates [d1, d2] and photoids [1, 2]. Today the title is `R.string.tianjiatupian` formatted with "Kyoto", and `bindData` receives ([a, b], [d1, d2], [1, 2]). After the change the flag still defaults to false, the same resource gets "Kyoto", and `bindData` receives the same three lists in the same positions. With "bianji" set to true, both versions show `R.string.bianjizhaopian` and ignore "name".

Missing extras behave as before. An intent without "description" passes null to `setMiaoShuEdText`, and a missing list passes null into its slot of `bindData`, exactly as now. The `FragmentActivity` import stays in use through the confirm-view helper, and no new imports are needed. A test should start the fragment with an intent carrying all six extras, and assert the title resource, its format argument, and the argument order reaching `bindData`. A second case should omit "bianji" and check the add title. A third should tap the confirm image and verify the upload hook runs before the delete hook, once each.

@@ -24,6 +24,13 @@
 
 public abstract class TianjiaZhaopianFrag extends BaseFrag {
 
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_PHOTO_URLS = "photourls";
+	private static final String EXTRA_PHOTO_IDS = "photoids";
+	private static final String EXTRA_PHOTO_DATES = "photodates";
+	private static final String EXTRA_BIANJI = "bianji";
+	private static final String EXTRA_NAME = "name";
+
 	protected TianjiaZhaopianView mZhaopianView;
 
 	/**
@@ -40,19 +47,17 @@
 	@Override
 	protected View initContainerView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		FragmentActivity activity = getActivity();
-		mZhaopianView = new TianjiaZhaopianView(activity);
-		mZhaopianView.setMiaoShuEdText(activity.getIntent().getStringExtra(
-				"description"));
-		Intent intent = getActivity().getIntent();
+		Intent intent = getLaunchIntent();
+		mZhaopianView = new TianjiaZhaopianView(getActivity());
+		mZhaopianView.setMiaoShuEdText(intent.getStringExtra(EXTRA_DESCRIPTION));
 
-		ArrayList<String> photo = intent.getStringArrayListExtra("photourls");
-		ArrayList<String> photoId = intent.getStringArrayListExtra("photoids");
+		// The lists are read in the order bindData takes them: urls, dates, ids.
+		ArrayList<String> photo = intent
+				.getStringArrayListExtra(EXTRA_PHOTO_URLS);
 		ArrayList<String> photoDate = intent
-				.getStringArrayListExtra("photodates");
-
-		// The lists are passed as urls, dates, ids, which is not the order in which they are read
-		// above.
+				.getStringArrayListExtra(EXTRA_PHOTO_DATES);
+		ArrayList<String> photoId = intent
+				.getStringArrayListExtra(EXTRA_PHOTO_IDS);
 		mZhaopianView.bindData(photo, photoDate, photoId);
 		return mZhaopianView;
 	}
@@ -60,34 +65,44 @@
 	@Override
 	protected void setTitleView(TitleView titleView) {
 		titleView.setZuoBianVisible();
-		FragmentActivity activity = getActivity();
-		Intent intent = activity.getIntent();
+		setZhongJianTitle(titleView, getLaunchIntent());
+		titleView.addYouBianView(createQuedingView(getActivity()));
+	}
+
+	private void setZhongJianTitle(TitleView titleView, Intent intent) {
 		// The extra defaults to false, so an intent without it gets the add title, formatted with
 		// the "name" extra.
-		boolean bianji = intent.getBooleanExtra("bianji", false);
-		if (bianji) {
+		if (intent.getBooleanExtra(EXTRA_BIANJI, false)) {
 			titleView.setZhongJianText(R.string.bianjizhaopian);
 		} else {
 			titleView.setZhongJianText(R.string.tianjiatupian,
-					intent.getStringExtra("name"));
+					intent.getStringExtra(EXTRA_NAME));
 		}
+	}
+
+	private ImageView createQuedingView(FragmentActivity activity) {
 		ImageView img = new ImageView(activity);
 		img.setImageResource(R.drawable.titleview_queding);
 		img.setOnClickListener(shangchuanOnCliCkListener);
-		titleView.addYouBianView(img);
+		return img;
 	}
 
 	private View.OnClickListener shangchuanOnCliCkListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			// Both steps always run on every tap, and the upload step always goes first.
-			shangchuantupian();
-			shanchutupian();
-
+			queding();
 		}
 	};
+
+	/**
+	 * Runs on every tap of the confirm image. Both steps always run, and the upload step always
+	 * goes first.
+	 */
+	private void queding() {
+		shangchuantupian();
+		shanchutupian();
+	}
 
 	protected void showShangchuanJinduDialogFrag() {
 
@@ -95,6 +110,10 @@
 		scFrag.show(getActivity().getSupportFragmentManager(), "");
 	}
 
+	private Intent getLaunchIntent() {
+		return getActivity().getIntent();
+	}
+
 	protected abstract void shanchutupian();
 
 	protected abstract void shangchuantupian();
